The location tab's info panel shows empty or broken fields when one of its inputs is empty. If the address lookup returns an empty address, the address field goes blank, even when the location point already has an address stored. An empty device model leaves a pair of empty brackets after the name. The wifi field goes blank when no text is left to show. Show the stored address when the lookup gives none, drop the empty brackets, and use the panel's existing "--" where an address or wifi text is missing. Users should be able to tell "unknown" from "not loaded".

The panel already has a convention for missing data: when `deviceState` has no value, `tvBattery` and `tvWifi` are set to "--". The other fields do not follow it. `updateInfoPanel` writes `result.address` straight into `tvAddress`, builds the device name with brackets in every case, and puts the trimmed wifi text into `tvWifi` without checking that anything is left. An empty string is a valid value for all three, so nothing fails, but the user sees a gap or stray punctuation.

The address is the most serious of the three, because correct data can be hidden. `updateInfoPanel` receives both the `GeocodeResult` and the `AppLocationTable`, and the location has an `address` of its own. Suppose `result.address` is "" and `location.address` is "North Gate". The present code sets `tvAddress` to "", although the answer is in the other parameter. With the fallback the field shows "North Gate", and if both are empty it shows "--". A non-empty `result.address` still wins, so a successful lookup shows what it shows today.

I considered whether the stored address could belong to a different place than the one on the panel. The parameter is commented as the current location point, and `tvTime` is filled from the same `location`, so its address describes the point whose time is displayed. That makes it a safer fallback than leaving the previous text in the view, which could belong to an earlier point. I use `ifEmpty` for both steps and do not treat whitespace as missing, since the present code makes no such distinction and I have no reason to introduce one.

For the device name, the template always adds the brackets. With the name "Tablet" and an empty `deviceModel` it gives "Tablet()", and I want just "Tablet". A placeholder inside the brackets would be noise, because the name alone is a complete title. With the model "X1" the result remains "Tablet(X1)". I only decide on `deviceModel`, which is a plain `String`, and leave `deviceId.name` inside a string template as it is now.

The wifi text has two ways to end up empty. One is an empty `networkWifiInfo`, which has no underscores and is therefore kept whole. The other is the cut itself: for "_A_B" the underscores are at 0 and 2, the second-to-last is at 0, and `substring(0, 0)` gives "". Both cases set `tvWifi` to a blank today and show "--" afterwards. "A_B_C_D" is still cut at index 3 and gives "A_B". I could fall back to the whole string when the cut leaves nothing, but that would show the very suffix that the trimming is there to remove, so the placeholder is more accurate.

The check has to be on the finished `wifiSignalPattern`, at the point where it is assigned to the view. Attaching `ifEmpty` to the closing brace of the `if`/`else` expression would also cover both branches, but it is easy to misread. Applying it to the named value covers both causes in one place. Since "--" is now needed in four assignments, I give it a private constant, so the missing-state branch and the empty-value cases cannot drift apart.

The provider line stays out of this. The comment above it says that it is deliberately empty when the location has no type name, so that `tvLocationInfo` is cleared, and I take that as a decision and not an oversight. The constructor of `InfoPanelUpdater` also keeps its parameters, so `DeviceLocationCoroutine`, which passes it to `withContext` on the main dispatcher, needs no change. The file header and the class comment both describe what is shown, so they should mention the stored address and the placeholder.

A test should pin down the address order: lookup result first, then stored address, then "--". It should also cover an empty and a non-empty `deviceModel`, and the wifi inputs "", "_A_B" and "A_B_C_D", which should give "--", "--" and "A_B". The functions write to the fragment's binding, so this probably needs a UI-level test with a real view. The case without a cached device state should still show "--" for both battery and wifi.

@@ -3,7 +3,8 @@
  * device state. InfoPanelUpdater is the coroutine step that runs it. It stops once the fragment
  * has no view and may back-fill the location's address. It then calls updateInfoPanel, which
  * writes the device name, the address, the provider and accuracy line, the relative time, the
- * battery level and trimmed wifi text.
+ * battery level and trimmed wifi text. When the geocode result has no address, the address stored
+ * on the location is shown instead. An address or wifi text that is still empty shows as "--".
  */
 package app.bootstrap
 
@@ -15,6 +16,9 @@
 import com.drabelia.mkbase.utils.DateUtils
 import com.yiqicheng.parental.R
 
+/** Shown in a panel field whose value is unknown, so that the field is never left blank. */
+private const val EMPTY_VALUE = "--"
+
 /**刷新位置信息显示面板*/
 private fun updateInfoPanel(
     viewModel: HuaweiLocationFragment,
@@ -23,10 +27,15 @@
     result: GeocodeResult,
     location: AppLocationTable,//当前位置点信息
 ) {
+    // Without a model the brackets are dropped too, so the title does not end in "()".
+    val modelSuffix = if (deviceModel.isEmpty()) "" else "(${deviceModel})"
     viewModel.binding.tvDeviceName.text =
-        "${deviceId.name}(${deviceModel})"
+        "${deviceId.name}${modelSuffix}"
+    // A lookup without an address must not hide the one already stored for this point.
     viewModel.binding.tvAddress.text =
-        result.address.toString()
+        result.address
+            .ifEmpty { location.address }
+            .ifEmpty { EMPTY_VALUE }
     // The provider line stays empty when the location has no type name, so tvLocationInfo is
     // cleared rather than left showing an earlier point's data.
     var provider = ""
@@ -44,8 +53,8 @@
     // Without a cached device state, battery and wifi show placeholders; the name, address and
     // time have already been set above.
     if (data == null) {
-        viewModel.binding.tvBattery.text = "--"
-        viewModel.binding.tvWifi.text = "--"
+        viewModel.binding.tvBattery.text = EMPTY_VALUE
+        viewModel.binding.tvWifi.text = EMPTY_VALUE
         return
     }
     // Cut the wifi info before the second-to-last underscore
@@ -53,6 +62,8 @@
         .filter { data.networkWifiInfo[it] == '_' }
     // Example: "A_B_C_D" has underscores at 1, 3 and 5; the second-to-last is at 3, giving "A_B".
     // With fewer than two underscores the whole string is kept.
+    // The result can be empty: the wifi info may be empty itself, or the cut may fall at index 0,
+    // as in "_A_B".
     val wifiSignalPattern = if (underscoreIndices.size >= 2) {
         data.networkWifiInfo.substring(0, underscoreIndices[underscoreIndices.size - 2])
     } else {
@@ -60,13 +71,14 @@
     }
     viewModel.binding.tvBattery.text =
         "${data.batteryPower}%"
-    viewModel.binding.tvWifi.text = wifiSignalPattern
+    viewModel.binding.tvWifi.text =
+        wifiSignalPattern.ifEmpty { EMPTY_VALUE }
 }
 
 /**
- * Main-thread step of DeviceLocationCoroutine: shows the resolved address and the device status on
- * the location tab. [variant] 1 (an onResume lookup for a location stored without address) also
- * keeps the resolved address on the location.
+ * Main-thread step of DeviceLocationCoroutine: shows the resolved address, or the stored one when
+ * the lookup gave none, and the device status on the location tab. [variant] 1 (an onResume lookup
+ * for a location stored without address) also keeps the resolved address on the location.
  */
 internal class InfoPanelUpdater(
     private val fragment: HuaweiLocationFragment,
